The recommendation panel under a parameter editor can only be opened with the mouse. The editor's label is the only toggle, it cannot take keyboard focus, and it reacts only to clicks. Keyboard and screen-reader users therefore cannot see recommendations at all. Make the label reachable with Tab. While it has focus, Enter or Space should toggle the panel and Escape should collapse an open one. Focus should get the same orange highlight as hover, and the label should describe its purpose to assistive technology. The existing rule of keeping only one panel open must hold for every input method.

Today the decorator reuses the editor's first child as the toggle label when that child is a JLabel, and otherwise appends a new JLabel. It gives the label a left text position and a hand cursor. It then registers an anonymous MouseAdapter. On mousePressed that adapter either expands a collapsed panel or collapses an expanded one. When it expands a panel, it first calls closePanel on whatever openRecommendationsPanel tracks and then tracks the new panel. When it collapses, it clears the tracking. Either way it finishes with changeExpansionState(true). mouseEntered and mouseExited switch between setOrangeIcon and setNormalIcon.

Nothing else is registered. A JLabel is not focusable by default, so Tab traversal skips it. With no KeyListener, it could not act on a key even if it held focus. A user who cannot or does not use a pointer has no way to open any recommendation panel. For a decorator whose whole job is to surface recommendations, that is a real gap, not a cosmetic one.

I want the toggle to behave the same whatever triggers it. The expand/collapse logic, including the rule that expanding one panel closes the previously tracked one, currently lives inside the anonymous class. I move it into a private togglePanel method on the decorator. Like the old listener, it reads and writes openRecommendationsPanel and ends with changeExpansionState(true). The mouse path and the keyboard path both call it, so the single-open-panel rule cannot drift between them.

I replace the anonymous adapter with a small non-static inner class, RecommendationToggleListener. It extends MouseAdapter and implements KeyListener and FocusListener. Being an inner class, it reaches openRecommendationsPanel through the enclosing instance exactly as the anonymous class did. decorate creates one per label and registers it as mouse, key and focus listener. I prefer one object over three separate anonymous listeners because the icon now depends on two pieces of state, pointer hover and keyboard focus, and both must be visible in one place.

That is the subtle part. Under the old lines, mouseExited always sets the normal icon. If I simply added a focus listener that sets the orange icon on focusGained, then moving the pointer across a focused label would wipe the focus highlight. The user would lose track of where focus is. So the listener keeps hovered and focused flags, and every enter, exit, focus gain and focus loss calls one updateIcon method. It shows the orange icon when either flag is set and the normal icon otherwise. This is a deliberate visible change: the pointer leaving a label that holds focus now leaves the icon orange.

For keys, keyPressed handles VK_ENTER and VK_SPACE as toggles. It handles VK_ESCAPE only when the panel is expanded. Escape is consumed only when it actually collapses something. That way, an Escape pressed on a label whose panel is already collapsed still reaches whatever else might use it, probably a dialog's cancel binding. Enter and Space are always consumed while the label has focus. JComponent runs key listeners before key bindings and skips the bindings for consumed events, so Enter on the label probably no longer fires a root pane default button. I think that is right, since the user is clearly addressing the label.

Key repeat needs care. Holding Space produces a stream of keyPressed events, and a naive listener would flicker the panel open and shut. A toggleKeyHeld flag lets only the first press toggle, and keyReleased of Enter or Space clears it. focusLost also clears it, because a key released after focus has moved never reaches this label. Without that reset, the flag would stay set and the next press would be ignored. keyTyped does nothing.

The label itself gets setFocusable(true) and an accessible description naming the keys. The description is a constant next to the existing DISABLE_RECOMMENDATIONS, so the wording sits in one place. When the label is the editor's own JLabel, it may carry a labelFor link to the editor field. Making it focusable does not disturb that: the mnemonic still moves focus to the field, and Tab now also stops on the label. That extra tab stop applies only to parameters that pass every check in decorate, because every early return other than the IOException fallback comes before this code.

I considered acting on keyReleased instead of keyPressed, the way buttons do for Space. Press with a held flag gives the same protection against repeat and feels more immediate, and Escape and Enter conventionally act on press. I also considered a focus border to mark focus. But a line border changes the label's insets, so every decorated editor would shift by a pixel or the layout would jump on focus. Reusing the orange icon that already signals "this is interactive" is cleaner and needs no new imports beyond the event types.

The mouse path keeps its behaviour. mousePressed calls togglePanel, which does what the old body did, in the same order, with the same changeExpansionState(true). I do not request focus on click. Pulling focus onto the label could commit or interrupt an edit in another field, and clicking has never moved focus before.

Take a concrete case. Two number parameters on one operator both have recommendation panels. The first panel is expanded and tracked, and the user tabs onto the second label and presses Space. Under the present lines the label is never reached by Tab, so nothing happens. Under the new lines focusGained sets the orange icon. keyPressed sees VK_SPACE with toggleKeyHeld false, sets the flag and calls togglePanel. The second panel is collapsed, so togglePanel calls closePanel on the first, tracks the second and calls changeExpansionState(true). The event is consumed. Releasing Space clears the flag. Pressing Escape next finds the panel expanded, collapses it, clears openRecommendationsPanel and consumes the key.

A second case: the pointer rests on a focused label and then leaves. The old adapter would call setNormalIcon. Now mouseExited clears hovered, updateIcon sees focused still true and keeps the orange icon. Only a later focusLost, with hovered false, returns it to normal.

The restore logic in decorate is untouched. A rebuilt editor for the tracked operator name and parameter key is still expanded with changeExpansionState(false) and tracked, or the tracking is cleared when that panel was collapsed. Focus does not follow into the rebuilt label, because the rebuild creates a fresh component. That matches how hover state was never carried over either. The class comment describes the label as a click toggle shared by the label listeners, and the field's comment only says it keeps the open panel, so both get reworded to cover the keyboard.

A test should build a decorated panel with frequency data present. It should assert that the label is focusable and carries the accessible description. It should dispatch a KEY_PRESSED Space to the label and check that the panel is expanded and that a previously expanded sibling was closed. It should dispatch repeated KEY_PRESSED events without a release and confirm a single toggle. It should dispatch Escape on a collapsed panel and check that the event is not consumed. Finally it should check the icon after a focusGained followed by a mouseExited.

@@ -3,9 +3,10 @@
  * it. A recommendation panel is added only when recommendations are enabled, frequency data exists
  * for this operator and parameter, and the top recommended value is judged different enough from
  * the default. The editor is wrapped in a BorderLayout panel with the recommendation panel below
- * it, and the editor's label becomes a click toggle. One field tracks the open recommendation
- * panel and is shared by decorate and the label listeners, so opening one panel closes the
- * previous one.
+ * it, and the editor's label becomes a toggle: it reacts to clicks and, once it holds keyboard
+ * focus, to Enter or Space (toggle) and Escape (collapse). One field tracks the open
+ * recommendation panel and is shared by decorate and the label listeners, so opening one panel
+ * closes the previous one, whichever way it is opened.
  */
 package com.solrevex.gui;
 
@@ -22,6 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -36,7 +41,14 @@
 	private static final int DISABLE_RECOMMENDATIONS = 1;
 
 	/**
-	 * Keep a reference to the currently open parameter recommendation panel.
+	 * Accessible description of a label that toggles a recommendation panel.
+	 */
+	private static final String TOGGLE_DESCRIPTION = "Press Enter or Space to show or hide parameter recommendations, Escape to hide them";
+
+	/**
+	 * Keep a reference to the currently open parameter recommendation panel. It is shared by
+	 * decorate and every label's toggle listener, whether the toggle comes from the mouse or the
+	 * keyboard.
 	 */
 	private ParameterRecommendationPanel openRecommendationsPanel;
 
@@ -76,6 +88,10 @@
 			}
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
 			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// The label is the only control that opens the recommendations, so it has to be
+			// reachable with the keyboard as well.
+			label.setFocusable(true);
+			label.getAccessibleContext().setAccessibleDescription(TOGGLE_DESCRIPTION);
 
 			final JPanel wrapperPanel = new JPanel(new BorderLayout());
 			wrapperPanel.add(parameterPanel, BorderLayout.CENTER);
@@ -104,43 +120,12 @@
 			}
 			recommendationsPanel.setVisible(true);
 
-			// make sure the correct recommendation panels are displayed
-			label.addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-					// Opening this panel closes whichever panel was tracked before, so at most one
-					// stays expanded through this listener.
-					if (recommendationsPanel.isCollapsed()) {
-						// if the selected node is collapsed, open the corresponding
-						// recommendation panel,
-						// close the previously opened panel and change
-						// openRecommendationsPanel to the new panel
-						if (openRecommendationsPanel != null) {
-							openRecommendationsPanel.closePanel();
-						}
-						openRecommendationsPanel = recommendationsPanel;
-					} else {
-						// if expanded, close the panel and
-						// set openRecommendationsPanel to null
-						openRecommendationsPanel = null;
-					}	
-					// The orange icon is used because the pointer is over the label when it is
-					// pressed.
-					recommendationsPanel.changeExpansionState(true);
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					recommendationsPanel.setNormalIcon();					
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					recommendationsPanel.setOrangeIcon();					
-				}
-
-			});
+			// make sure the correct recommendation panels are displayed, whether the label is
+			// clicked or operated from the keyboard
+			RecommendationToggleListener toggleListener = new RecommendationToggleListener(recommendationsPanel);
+			label.addMouseListener(toggleListener);
+			label.addKeyListener(toggleListener);
+			label.addFocusListener(toggleListener);
 
 			wrapperPanel.add(recommendationsPanel, BorderLayout.SOUTH);
 			return wrapperPanel;
@@ -151,6 +136,125 @@
 		}
 	}
 	
+	/**
+	 * Expand a collapsed recommendation panel, closing whichever panel was tracked before, or
+	 * collapse an expanded one. Mouse and keyboard toggles both go through here, so at most one
+	 * panel stays expanded through the label listeners.
+	 *
+	 * @param recommendationsPanel the panel belonging to the label that was operated
+	 */
+	private void togglePanel(ParameterRecommendationPanel recommendationsPanel) {
+		if (recommendationsPanel.isCollapsed()) {
+			// if the selected node is collapsed, open the corresponding
+			// recommendation panel,
+			// close the previously opened panel and change
+			// openRecommendationsPanel to the new panel
+			if (openRecommendationsPanel != null) {
+				openRecommendationsPanel.closePanel();
+			}
+			openRecommendationsPanel = recommendationsPanel;
+		} else {
+			// if expanded, close the panel and
+			// set openRecommendationsPanel to null
+			openRecommendationsPanel = null;
+		}
+		// The orange icon is used because the label is either under the pointer when it is
+		// pressed or holds the keyboard focus when a key toggles it.
+		recommendationsPanel.changeExpansionState(true);
+	}
+
+	/**
+	 * Connects one editor label with its recommendation panel. Clicking the label, or pressing
+	 * Enter or Space while it has focus, toggles the panel; Escape collapses an expanded panel.
+	 * The orange icon is shown while the pointer is over the label or the label has focus.
+	 */
+	private class RecommendationToggleListener extends MouseAdapter implements KeyListener, FocusListener {
+
+		private final ParameterRecommendationPanel recommendationsPanel;
+
+		private boolean hovered;
+
+		private boolean focused;
+
+		/**
+		 * Set while Enter or Space is held down, so key repeat does not toggle again.
+		 */
+		private boolean toggleKeyHeld;
+
+		private RecommendationToggleListener(ParameterRecommendationPanel recommendationsPanel) {
+			this.recommendationsPanel = recommendationsPanel;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			togglePanel(recommendationsPanel);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			updateIcon();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			updateIcon();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			updateIcon();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			// a key released after focus moved away never reaches this label
+			toggleKeyHeld = false;
+			updateIcon();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+				if (!toggleKeyHeld) {
+					toggleKeyHeld = true;
+					togglePanel(recommendationsPanel);
+				}
+				e.consume();
+			} else if (keyCode == KeyEvent.VK_ESCAPE && !recommendationsPanel.isCollapsed()) {
+				// Escape is only consumed when it actually collapses the panel
+				togglePanel(recommendationsPanel);
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+				toggleKeyHeld = false;
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// toggling is handled when the key is pressed
+		}
+
+		private void updateIcon() {
+			if (hovered || focused) {
+				recommendationsPanel.setOrangeIcon();
+			} else {
+				recommendationsPanel.setNormalIcon();
+			}
+		}
+	}
+
 	/**
 	 * Determine whether the most frequent value for this parameter differs from the
 	 * default value of the parameter, or whether its frequency is at most
